When a user praises a post, unpraises it or writes a comment, the detail page has no way to bring this post's data up to date locally. The counts and the praise flag are held as text, so every screen that wants to reflect such an action has to parse numbers, guess what the flag values are and build the comment list itself. We want the post data to handle these two actions itself: flip the praise state with the matching count change, and take a newly written comment with the comment count raised. Text that is missing or not a number must not crash.

The bean keeps `praise_num`, `comment_num` and `is_praised` as Strings, and the comment above `praise_num` spells out the manual routine for changing a count: `Integer.parseInt`, add, `String.valueOf`. The detail activity shows the two counts straight from the getters and treats the post as praised when `getIs_praised().equals("1")`. Nothing in the class helps once the user acts on the post, so every caller would have to repeat that routine, and each copy can get it wrong in its own way.

The routine breaks easily. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and either value can come out of parsing a response that lacks the key or sends an empty string. A careless decrement can also go to "-1". On the comment side, `commnet_user_list` is null when the key is missing. The comment on `imgs` says outright that no empty list is set by default, and the same holds here. Adding the first comment to such a post would hit a null list.

I plan to add two public operations that encode the post's own rules. `togglePraise()` reads the current flag as "1" or not. It writes the opposite, moves `praise_num` by one in the same direction and returns whether the post is now praised, so the caller can set its icon from the result. `addComment(CommnetUserListBean)` creates the list if it is missing, puts the new comment at index 0 and raises `comment_num` by one. Both use one private static helper, `shiftCount`, which trims and parses the text, treats null or unparseable text as 0, and never returns anything below 0.

I am deliberately avoiding names that start with get, is or set. The bean is filled by `AppJsonUtil.getObject`, and that parser probably maps properties through such accessors. A method like `isPraised()` could then appear as a new property when the object is serialised. Neutral verbs keep the parsed and serialised shape exactly as it is today. I also keep every field a String and do not turn `is_praised` into a boolean. The response format and the existing `equals("1")` check in the activity both rely on the text.

To build a comment on the device, `CommnetUserListBean` gets a four-argument constructor with the same fields the response carries. Once any constructor is declared, the implicit no-argument one disappears, and the parser and the adapter's data path probably need it. So I declare an explicit empty constructor next to it. The new list needs `java.util.ArrayList`, which means one more import. I also rewrite the comment on `praise_num` so it points at the new methods instead of telling readers to do the arithmetic themselves.

Some details take care. I write "0" for the unpraised state. The code only shows that "1" means praised, and any other value is read as not praised, so a post arriving with an odd flag becomes praised after one toggle, which is the sensible result. Putting the new comment at the head assumes the response lists the newest comments first. That is probably true, but it still has to be checked against the page. If comments turn out oldest first, the insert should go at the end. The methods do not send any request. They are meant to run after the server confirms the action.

Some examples. Take `praise_num` "12" and `is_praised` "0". Today the only option is hand-written parsing. With the new code, `togglePraise()` returns true and leaves "1" and "13", and a second call returns false and gives back "0" and "12". If `praise_num` is null and the flag is "1", the first call gives "0" and "0" instead of throwing. For a post whose response had no comment list and `comment_num` "5", `addComment(c)` leaves a one-element list holding `c` and a count of "6". With `comment_num` "abc", the count becomes "1".

Tests should pin down these cases. Toggling twice must restore both fields. Null, blank and non-numeric counts must become "0" or "1" without an exception. The count must never go below "0" when unpraising a post that shows "0". `addComment` must create the list when it is null and put the comment first when it is not. Tests should also parse a sample response into the bean and check that it still fills all four comment fields, which confirms the explicit no-argument constructor works with the parser.

@@ -4,6 +4,7 @@
  */
 package com.altenix.xiaoa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
     private String content;
     private String tag_name;
     /**
-     * praise_num and comment_num are text; changing a count locally means Integer.parseInt,
-     * adding, then String.valueOf, so "12" becomes "13".
+     * praise_num and comment_num are text; togglePraise and addComment change them locally by
+     * reading the number, adding, and writing it back as text, so "12" becomes "13".
      */
     private String praise_num;
     private String comment_num;
@@ -114,6 +115,44 @@
 
     public void setCommnet_user_list(List<CommnetUserListBean> commnet_user_list) {
         this.commnet_user_list = commnet_user_list;
+    }
+
+    /**
+     * Flips is_praised between "1" and "0" and moves praise_num by one in the same direction,
+     * so the page can refresh after a praise request without reloading. Returns true when the
+     * post is praised afterwards.
+     */
+    public boolean togglePraise() {
+        boolean praised = "1".equals(is_praised);
+        is_praised = praised ? "0" : "1";
+        praise_num = shiftCount(praise_num, praised ? -1 : 1);
+        return !praised;
+    }
+
+    /**
+     * Puts a freshly posted comment at the head of commnet_user_list and raises comment_num
+     * by one. The list is created when the response carried none.
+     */
+    public void addComment(CommnetUserListBean comment) {
+        if (commnet_user_list == null) {
+            commnet_user_list = new ArrayList<>();
+        }
+        commnet_user_list.add(0, comment);
+        comment_num = shiftCount(comment_num, 1);
+    }
+
+    /**
+     * Adds delta to a count held as text; text that is missing or not a number counts as 0,
+     * and the result never drops below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        try {
+            value = count == null ? 0 : Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     /**
@@ -126,6 +165,24 @@
         private String create_time;
         private String content;
 
+        /**
+         * Kept for the JSON parser, which needs a no-argument constructor.
+         */
+        public CommnetUserListBean() {
+        }
+
+        /**
+         * Builds a comment posted from this device with the same four fields the response
+         * carries, ready for addComment.
+         */
+        public CommnetUserListBean(String avatar_img, String user_name, String create_time,
+                                   String content) {
+            this.avatar_img = avatar_img;
+            this.user_name = user_name;
+            this.create_time = create_time;
+            this.content = content;
+        }
+
         public String getAvatar_img() {
             return avatar_img;
         }
